The order line on recent newspapers reads like a log entry: a full date even for something ordered this morning, a stray "at:" with uneven spaces, and a 24-hour time down to the second. It should say today or yesterday where that applies, otherwise the date, with a short time in the reader's own locale style. The supplements list should show the same wording.

getOrderDateTimeString formats the order date with the date_format_1 pattern, formats the time with a fixed "HH:mm:ss", and joins them as "Ordered %1$s \n at: %2$s ". Three things make that awkward to read. The second line starts with a space and a colon sits in the middle of a sentence. The seconds mean nothing to someone looking for a paper. And the time ignores locale habits even though Locale.getDefault() is passed, because the pattern itself forces 24-hour form. The date is also written out however recent the order is, so the reader has to work out that it means today.

I keep the public static method with its single Date parameter and change only what it returns. RecentSupplementsItemsListAdapter passes a recent item's order date to it and sets the result as text, so that list picks up the new wording without being touched, and the two lists cannot drift apart. For the time I use DateFormat.getTimeInstance with SHORT and the default locale rather than another hand-written pattern such as "HH:mm", which would still impose 24-hour form. The wording stays as literals in the method, as it is now. Moving it to string resources would be a separate piece of work.

Take an order placed on 3 March at 14:05:09. Today the result is "Ordered ", the formatted date, a space, a line break, then " at: 14:05:09 " with its trailing space. Read on a later day, the new result under a US locale is "Ordered ", the same formatted date, a line break, then "at 2:05 PM"; a UK locale gives "at 14:05". Read on 3 March itself, the first line becomes "Ordered today", and on 4 March it becomes "Ordered yesterday".

Today and yesterday have to be calendar days, not spans of 24 hours: an order from 23:50 is yesterday's at 00:10. So I compare year and day of year on Calendar instances, and get yesterday by adding -1 to DAY_OF_YEAR. That steps from 1 January back to 31 December of the previous year, and it does not depend on every day having the same length when clocks change. An order date on a future day, for instance after the device clock is set back, matches neither day and falls through to the full date. One cost is that the text is worked out when it is requested, so a row left on screen over midnight keeps saying "today" until it is bound again. I accept that for a list like this.

The comment about the time being added in 24-hour form stops being true, so it has to be rewritten, while the remark about GAppBase.sInstance moves next to the only branch that still needs it. A test should fix the default locale and time zone, then check an order from now, one from the previous calendar day and an older one, and assert that there are no seconds, no colon after "at" and no spaces around the line break.

@@ -25,9 +25,11 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.Newspaper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -190,11 +192,34 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getOrderDateTimeString(Date dateTime) {
+		// The locale's short time style decides between 12-hour and 24-hour form.
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(dateTime);
+
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(day, dateTime)) {
+			return String.format("Ordered today\nat %1$s", time);
+		}
+
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, dateTime)) {
+			return String.format("Ordered yesterday\nat %1$s", time);
+		}
+
 		// Depends on GAppBase.sInstance being set; the date pattern comes from the same resource
-		// that the catalog list uses, and the time is added in 24-hour form.
+		// that the catalog list uses.
 		SimpleDateFormat dateFormatter = new SimpleDateFormat(GAppBase.sInstance.getString(R.string.date_format_1), Locale.getDefault());
-		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-
-		return String.format("Ordered %1$s \n at: %2$s ", dateFormatter.format(dateTime), timeFormatter.format(dateTime));
+
+		return String.format("Ordered %1$s\nat %2$s", dateFormatter.format(dateTime), time);
+	}
+
+	/**
+	 * Compares calendar days in the default time zone, not spans of 24 hours.
+	 */
+	private static boolean isSameDay(Calendar day, Date dateTime) {
+		Calendar other = Calendar.getInstance();
+		other.setTime(dateTime);
+
+		return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
 	}
 }
